Track rows always request a thumbnail, so a user who wants a plain text list cannot have one, and the images are fetched regardless. Let the screen turn track thumbnails off and on while the list is showing. Folder icons must stay, and thumbnails remain on by default.

For every track row, the bind code calls `thumbnailLoader.routeThumbnail(ctx, item.id, holder.icon)` unconditionally. The only thing that hides the icon is a null result, so whether an image appears depends entirely on the loader, and the screen that owns the list has no say. What is missing is a setting that is consulted before the loader is asked.

I want this to be a property on the adapter, next to `location`, which already works as a switch for the distance row. A constructor parameter would fix the choice for the adapter's whole life, and the list should be able to change while it is open. `TrackListFragment` builds the adapter from a context, an inflater and a list, and that call keeps working because the property defaults to true. Hiding the icon after calling the loader would also give a text-only list, but the images would still be requested for nothing. Skipping the call and treating the result as null is better, because the existing null branch already sets the icon to `View.GONE`, which also covers a recycled row that still holds an old bitmap.

Take a track whose thumbnail the loader returns at once. Today its icon is always `View.VISIBLE` with that bitmap. With `showThumbnails` at true the result is the same; with false, `thumb` is null, the loader is not called and the icon is `View.GONE`. A track for which the loader returns null has a hidden icon in both settings.

The setter has to call `notifyDataSetChanged()`, otherwise rows already on screen would keep their old state until they are recycled. It does so only when the value really changes, so assigning true to a fresh adapter causes no redraw. Because of that call, the property should be set on the main thread. A load that is already running when the setting goes off may still finish, but the icon stays hidden on any later bind. A test should pin down that the loader is not asked while the setting is off, that switching it back on restores the image, and that a folder row keeps its icon in both states.

@@ -1,7 +1,7 @@
 /*
  * Binds Route2 items to rows of a list, reusing each row's views through a holder stored in the
  * view tag. Folder items get a folder icon and label, and their time, activity, duration and
- * length fields are hidden. Track items get a thumbnail, date, description, duration, length,
+ * length fields are hidden. Track items get an optional thumbnail, date, description, duration, length,
  * point count, optional distance and sync icon. Formatted date and distance strings are cached in
  * two sparse arrays for the adapter's lifetime. The thumbnail loader's callback redraws the whole
  * list.
@@ -41,6 +41,18 @@
 
     /** When set, the distance row is shown for each track. */
     var location: Location? = null
+
+    /**
+     * When false, track rows show no image and the thumbnail loader is not asked for one. Folder
+     * rows keep their icon. Changing the value rebinds the visible rows.
+     */
+    var showThumbnails = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The same Measure instance is passed to every distance formatting call below.
@@ -133,8 +145,11 @@
             // A recycled row may still hold a folder's click handler, so it is removed for tracks.
             holder.icon.setOnClickListener(null)
             holder.icon.isClickable = false
-            // A null result hides the icon instead of leaving a recycled row's old image visible.
-            val thumb = thumbnailLoader.routeThumbnail(ctx, item.id, holder.icon)
+            // A null thumbnail, either switched off or not available, hides the icon instead of
+            // leaving a recycled row's old image visible.
+            val thumb = if (showThumbnails) {
+                thumbnailLoader.routeThumbnail(ctx, item.id, holder.icon)
+            } else null
             holder.icon.visibility = if (thumb != null) {
                 holder.icon.setImageBitmap(thumb)
                 View.VISIBLE
